The validation tests of the village screens only check that a refused form shows a toast and that certain requests are not sent. A form that closes itself or loses the villager's input after the toast still passes. The celebrity form could even send its entry without a picture, because nothing checks for that request. Each refusal of a publish or apply form should also prove that the form stays open with everything typed into it, and that its own request was not sent. The agreement screen should be shown to stay open too. No existing check may get weaker.

The five validation tests share one pattern. They fill a form except for one field, tap tool_right, compare the latest toast with an expected text, settle, and assert that some request names do not occur in the server log after an earlier position. That establishes that the villager is told something and that the named requests stay away. It establishes nothing about the state in which the form is left.

That state matters to the person using the form. A refusal asks for something that is missing, so the villager expects to supply it and tap again. If the screen finished right after the toast, or cleared its fields, the text already written would be gone. The present assertions never look at the activity or its fields once the tap is made, so both faults would go through unnoticed.

There is also a plain hole in the test covering the leader, the enterprise and the celebrity. Its comment says that none of the adds reaches the server, yet the closing assertions name only addVillageLeader, addVillageEnterprise and uploadImg. The celebrity's own add is absent from them, although the celebrity form is one of the three being refused.

A concrete case shows the effect. Suppose the celebrity form has the name 龙坞老茶师 and its description, no picture, and a fault that shows 请选择图片！ but carries on and sends the entry. With no picture there is nothing to upload, so uploadImg stays out of the log, and the other two names do not match either. Today every assertion holds. With addVillageCelebrity among the names searched for, the same run fails with the message "请选择图片！ but sent addVillageCelebrity".

A second case concerns the villager post. The form receives the text 没有标题 and no title, and the tap answers 请输入标题. If the activity then called finish, the current test would still see the right toast and no addVillagers, and pass. Under the new check isFinishing gives true where false is required, so the test stops at that form. If the form stayed open but emptied the content field, the comparison of the fields would report 没有标题 against an empty text.

I could write the extra assertions into every test, but the same tap, toast, settle and search sequence already stands there many times over, and the celebrity omission is the kind of slip such repetition invites. One helper, assertRefused, keeps the definition of a refusal in a single place. It takes the form, the expected toast, the log position and the request names, so each call still says what is particular to its form.

I keep the log position as an argument instead of taking it inside the helper. The tests with several forms record it before the later forms are created, and their present assertions cover everything from there on. A position taken inside the helper would leave out whatever a later form sends while it is being opened. Passing the original one keeps the searched stretch as wide as it is now, and a failure still points at the first form that misbehaves because the search runs after every refusal.

For the three mixed forms I pass the same set of names each time. Giving each form only its own add would read neatly, but it would narrow the check slightly: today a request for an enterprise sent by any of the three forms is caught. The shared array keeps that reach and includes the celebrity's add as well.

The order inside the helper needs care. The toast has to be compared straight after the tap, before settling, because the refusal is expected on the tap itself. The absence of requests can only be judged after settling, since a request that did leave needs time to be logged. The introduction test explains this today in a comment, and that explanation belongs with the shared sequence now. The fields and the finishing state are also read after settling, so a form that closes or clears itself a little later is caught as well.

I also settle once before reading the fields. Most of these forms are built directly and filled without waiting, and some of them probably load something on opening. If such an answer arrived between the two readings, it could look like a change made by the refusal. Settling first gives both readings the same footing, and the earlier log position means that this wait hides no request.

The recorded toasts are cleared just before the tap. In the present tests neighbouring refusals expect different texts, so a silent form already fails, but it does so by showing the text of an earlier form, which is misleading. After the reset a silent tap yields null. It also means that a later case expecting the same words twice in a row cannot be satisfied by the first toast.

To compare the input I collect only the contents of EditText views, recursively from the decor view. Comparing every shown text would be broader, but labels or loading messages may change for reasons unrelated to what the villager wrote. Hidden fields are included, because losing their content is just as much a loss. The apply form is the thin case: its reason is empty by design, so there the finishing check carries most of the weight.

The agreement screen does not fit the helper, since its button is btn_next and it promises that no further screen is started. That assertion stays as it is, and I only require next to it that the agreement itself has not finished. The introduction test's name speaks of both a title and a description, while only the missing description is exercised. The wording for a missing title still has to be checked in the editor, so I do not guess at it here.

What the tests should pin down afterwards is the whole meaning of a refusal: the exact message on the tap, no upload or post where one is ruled out, an open form, and unchanged input. All expected toast texts and all request names searched for today remain. I expect the screens to satisfy the stricter checks already, since a refusal that only toasts and returns meets them, but that still has to be confirmed by running the suite.

@@ -153,14 +153,9 @@
     settle();
     List<View> titles = all(edit.findViewById(R.id.xrv_common), R.id.et_title);
     ((EditText) titles.get(titles.size() - 1)).setText("村规民约");
-    // The log size before the tap marks where sentSince starts looking. The toast is checked
-    // before settle because the refusal happens on the tap itself; the settle after it gives any
-    // request that did go out time to be logged before its absence is asserted.
+    // The log size before the tap marks where the search for a sent request starts.
     int before = server.log().size();
-    edit.findViewById(R.id.tool_right).performClick();
-    assertEquals("请输入详细描述", ShadowToast.getTextOfLatestToast());
-    settle();
-    assertFalse(sentSince(before, "addVillageIntroductionByApp"));
+    assertRefused(edit, "请输入详细描述", before, "addVillageIntroductionByApp");
   }
 
   // ---- villager posts and their discussion ----
@@ -327,14 +322,10 @@
     // Each missing field is tried on a new form so that only the other field is filled.
     int before = server.log().size();
     ((EditText) page(release).findViewById(R.id.et_content)).setText("没有标题");
-    release.findViewById(R.id.tool_right).performClick();
-    assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+    assertRefused(release, "请输入标题", before, "addVillagers");
     release = Robolectric.buildActivity(ReleaseNewsActivity.class).setup().get();
     ((EditText) release.findViewById(R.id.et_title)).setText("没有内容");
-    release.findViewById(R.id.tool_right).performClick();
-    assertEquals("请输入你想说的事", ShadowToast.getTextOfLatestToast());
-    settle();
-    assertFalse(sentSince(before, "addVillagers"));
+    assertRefused(release, "请输入你想说的事", before, "addVillagers");
   }
 
   // ---- village photos and their comments ----
@@ -402,15 +393,10 @@
     int before = server.log().size();
     // With nothing entered the text is asked for; on a new form with text but no picture, the
     // picture is asked for. Neither an upload nor the post may be sent.
-    release.findViewById(R.id.tool_right).performClick();
-    assertEquals("请输入你想说的事", ShadowToast.getTextOfLatestToast());
+    assertRefused(release, "请输入你想说的事", before, "uploadImg", "addBeautiful");
     release = Robolectric.buildActivity(ReleaseBeautifulActivity.class).setup().get();
     ((EditText) page(release).findViewById(R.id.et_content)).setText("没有图片");
-    release.findViewById(R.id.tool_right).performClick();
-    assertEquals("请选择图片！", ShadowToast.getTextOfLatestToast());
-    settle();
-    assertFalse(sentSince(before, "uploadImg"));
-    assertFalse(sentSince(before, "addBeautiful"));
+    assertRefused(release, "请选择图片！", before, "uploadImg", "addBeautiful");
   }
 
   // ---- leaders, celebrities, enterprises ----
@@ -523,25 +509,20 @@
     // enterprise's size, the celebrity's picture. Each refusal is a toast, and none of the adds or
     // an upload reaches the server.
     int before = server.log().size();
+    // Every form is checked against all of these, not only against its own add.
+    String[] unsent = {"addVillageLeader", "addVillageEnterprise", "addVillageCelebrity", "uploadImg"};
     ReleaseLeadershipActivity leader = Robolectric.buildActivity(ReleaseLeadershipActivity.class).setup().get();
     ((EditText) leader.findViewById(R.id.et_job)).setText("村会计");
     ((EditText) page(leader).findViewById(R.id.et_name)).setText("赵会计");
-    leader.findViewById(R.id.tool_right).performClick();
-    assertEquals("请输入领导成员电话号码", ShadowToast.getTextOfLatestToast());
+    assertRefused(leader, "请输入领导成员电话号码", before, unsent);
     ReleaseEnterpriseActivity enterprise = Robolectric.buildActivity(ReleaseEnterpriseActivity.class).setup().get();
     ((EditText) enterprise.findViewById(R.id.et_enterprise_name)).setText("龙坞竹编坊");
     ((EditText) page(enterprise).findViewById(R.id.et_name)).setText("钱师傅");
-    enterprise.findViewById(R.id.tool_right).performClick();
-    assertEquals("请输入规模", ShadowToast.getTextOfLatestToast());
+    assertRefused(enterprise, "请输入规模", before, unsent);
     ReleaseCelebrityActivity celebrity = Robolectric.buildActivity(ReleaseCelebrityActivity.class).setup().get();
     ((EditText) page(celebrity).findViewById(R.id.et_name)).setText("龙坞老茶师");
     ((EditText) page(celebrity).findViewById(R.id.et_content)).setText("一生制茶六十年。");
-    celebrity.findViewById(R.id.tool_right).performClick();
-    assertEquals("请选择图片！", ShadowToast.getTextOfLatestToast());
-    settle();
-    assertFalse(sentSince(before, "addVillageLeader"));
-    assertFalse(sentSince(before, "addVillageEnterprise"));
-    assertFalse(sentSince(before, "uploadImg"));
+    assertRefused(celebrity, "请选择图片！", before, unsent);
   }
 
   // ---- publishing again after the post itself failed ----
@@ -659,13 +640,12 @@
     agreement.findViewById(R.id.btn_next).performClick();
     assertEquals("请选中我已阅读", ShadowToast.getTextOfLatestToast());
     assertEquals(null, shadowOf(agreement).getNextStartedActivity());
+    // The agreement stays open, so the box can still be ticked.
+    assertFalse(agreement.isFinishing());
     int before = server.log().size();
     // The form is opened directly and submitted with an empty reason.
     ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class).setup().get();
-    apply.findViewById(R.id.tool_right).performClick();
-    assertEquals("请填写您的申请理由", ShadowToast.getTextOfLatestToast());
-    settle();
-    assertFalse(sentSince(before, "addApplyStation"));
+    assertRefused(apply, "请填写您的申请理由", before, "addApplyStation");
   }
 
   // ---- helpers ----
@@ -714,6 +694,44 @@
     a.findViewById(R.id.tool_right).performClick();
     settle();
     assertTrue(post, sentSince(before, post));
+  }
+
+  /**
+   * Taps publish on a form that lacks something and checks the refusal: the toast comes on the
+   * tap itself, none of the paths is requested after the log position, and the form stays open
+   * with everything that was typed into it.
+   */
+  private static void assertRefused(Activity form, String toast, int before, String... paths) {
+    // What the form loads on opening is let in first, so that it does not pass for a change made
+    // by the refusal.
+    settle();
+    List<String> typed = typedTexts(root(form));
+    // Without the reset a tap that shows nothing would be judged by the toast of an earlier one.
+    ShadowToast.reset();
+    form.findViewById(R.id.tool_right).performClick();
+    // The toast is checked before settle because the refusal happens on the tap itself; the settle
+    // after it gives any request that did go out time to be logged before its absence is asserted.
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    settle();
+    for (String path : paths) {
+      assertFalse(toast + " but sent " + path, sentSince(before, path));
+    }
+    assertFalse(toast + " but closed", form.isFinishing());
+    assertEquals(typed, typedTexts(root(form)));
+  }
+
+  /** The contents of the text fields under the view, hidden ones included, in child order. */
+  private static List<String> typedTexts(View view) {
+    List<String> out = new ArrayList<>();
+    if (view instanceof EditText) {
+      out.add(((EditText) view).getText().toString());
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        out.addAll(typedTexts(((ViewGroup) view).getChildAt(i)));
+      }
+    }
+    return out;
   }
 
   /** Signs in and starts the app. */
